A message response holds one page of news_message and circle_message rows, and nothing in the entity lets a later page be joined to it. A screen that loads more has to glue rows together itself. When a message arrives between two requests, the server can send a row again, and it shows twice.

Let a response take in a later page, list by list, without repeating rows it already holds, and tell the caller which rows were new. Rows lacking both reply_id and comment_id must always be kept. The first response's code and hint stay, and lists a screen already holds must not change.

The entity today is a plain holder. The outer class keeps a ListBean, the ListBean keeps two lists of the same row class, and the accessors assign or return references. That is enough for a single response, but a message listing is read in pages, and the class has no notion of a second page belonging with the first.

The callers show where the gap hurts. ActivityNewsMessage parses each response into a fresh NewsMessageEntity, takes getNews_message() as its own mList on one path, and on another puts further rows in with mList.addAll. Nothing on that path compares the incoming rows with the ones already held. ActivityCircleMessage1 reads getCircle_message() from the same entity, so whatever I add should serve both lists equally.

The failure follows from paging over a list that grows at the top. I infer that the server pages by position or page number, newest first, which still has to be checked, but it is the usual arrangement. If it does, any message arriving between two requests pushes every older row down by one, and the last row of one page comes back as the first row of the next.

Take a page size of three. The first response has news_message rows with reply_id "13", "12" and "11". Then "14" arrives, and the second response brings "11", "10" and "9". With plain addAll the screen holds six rows, 13, 12, 11, 11, 10, 9, and message 11 stands there twice. With the joining I have in mind, the rows reported as new are "10" and "9", and the entity holds five rows: 13, 12, 11, 10, 9.

I put the operation in the entity rather than in a screen because the knowledge it needs is here: which fields identify a row, and that two lists travel together. The outer class gets appendPage taking another NewsMessageEntity, which hands over to an appendPage on ListBean. Each list is compared only with its own counterpart, so a row in news_message never suppresses a row in circle_message.

The return value deserves thought. A count would be simple, but one number covering both lists misleads a screen that shows only one of them. Returning a ListBean that holds just the new rows lets a screen read the list it cares about, test its size, and pass it straight to the addAll it already uses.

That caller pattern also settles whether to grow the held list in place. ActivityNewsMessage keeps the very list object the entity returns. If appendPage grew that object and the screen then added the returned rows too, "10" and "9" would appear twice, which is the fault I am trying to remove. It would also alter a list an adapter may be drawing from, probably on another thread. So I build a new list and replace the field, leaving the old object untouched.

Replacing also copes with the case the comment on circle_message warns about, one list object set into both fields. Growing in place there would put news rows into the circle list and the reverse. With separate new lists, the two fields simply stop sharing after the first join, and I extend that comment to say so.

Identity is the delicate part, because dropping a real message is worse than showing one twice. I compare reply_id, comment_id, circle_id and content together, treating null and the empty string as the same. The ids probably suffice on their own, but I cannot be sure that reply_id is unique per message, and adding content keeps two different texts with equal ids apart. The price is that a message whose text changes between pages shows in both versions, which I accept.

I leave ctime, username and head_pic out of the comparison. The time is plain text of unspecified format, and if it is relative wording, the same message carries a different string a minute later. A user may change a name or picture between two requests. Any of these would let the repeat slip through.

A row with neither reply_id nor comment_id has nothing that identifies it, and circle_id does not help, since many messages can belong to one circle. Two rows with only circle_id "5" and content "hi" may well be two people saying the same thing. Such rows get no key and are always kept, both in the joined list and in the returned one.

I also compare incoming rows only with rows held before the join, not with each other. If one response carries two rows that look alike, the server chose to send both, and they pass through as they do now when the list is read directly. Order is kept: held rows first, then the new ones as they came. I do not sort, because ctime gives no safe basis for it.

Missing parts need defined results, since new NewsMessageEntity() starts with a null list and ActivityNewsMessage begins with exactly that. Appending to an empty entity creates its ListBean and takes every row. A page whose list is null adds nothing and returns a ListBean with two empty lists, so size() works on the result. After a join neither held list is null. The code and hint stay those of the first response; the caller still has the later page to read its own from. A null row inside a list would still throw, which I leave, as such a row is of no use to a screen.

The parsing side should not notice any of this. The JSON library works from getters and setters, and none of the new methods is named like one, so no property appears or disappears. The existing signatures stay as they are. A test should pin down the five-row example, the new rows returned, a previously obtained list keeping its size of three, two id-less rows both surviving, one shared list in both fields, and appending to a fresh entity as well as appending a page without a list.

@@ -3,11 +3,17 @@
  * same row class. That row class has reply_id, comment_id, head_pic, username, content, ctime and
  * circle_id strings. Because the row class is shared, every row carries circle_id whichever list
  * it sits in, and the class does not enforce which fields are filled for each list. Accessors only
- * assign or return fields, and references start as null.
+ * assign or return fields, and references start as null. appendPage joins a later page of the same
+ * listing to this one and leaves out rows that are already held, so an instance can carry the rows
+ * of several responses.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsMessageEntity {
     private String code;
@@ -36,6 +42,17 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the rows of a later page to this response and returns only the rows that were new.
+     * The code and hint of this response stay as they are. A page without a list adds nothing.
+     */
+    public ListBean appendPage(NewsMessageEntity page) {
+        if (list == null) {
+            list = new ListBean();
+        }
+        return list.appendPage(page.list == null ? new ListBean() : page.list);
     }
 
     public static class ListBean {
@@ -43,7 +60,8 @@
         /**
          * This list uses the same element type as news_message, so a row can be moved between the
          * two lists without conversion. The two fields are separate references, though a caller
-         * could set one list object into both.
+         * could set one list object into both. appendPage puts a new list into each field, so the
+         * two no longer share one after a join.
          */
         private List<NewsMessageBean> circle_message;
 
@@ -61,6 +79,49 @@
 
         public void setCircle_message(List<NewsMessageBean> circle_message) {
             this.circle_message = circle_message;
+        }
+
+        /**
+         * Joins each list of the page to its counterpart here, held rows first. The result has the
+         * new rows of each list and never a null list. List objects handed out earlier are not
+         * changed, so a caller may add the returned rows to the list it already shows.
+         */
+        public ListBean appendPage(ListBean page) {
+            ListBean fresh = new ListBean();
+            fresh.news_message = rowsNotHeld(news_message, page.news_message);
+            fresh.circle_message = rowsNotHeld(circle_message, page.circle_message);
+            news_message = join(news_message, fresh.news_message);
+            circle_message = join(circle_message, fresh.circle_message);
+            return fresh;
+        }
+
+        private static List<NewsMessageBean> rowsNotHeld(List<NewsMessageBean> held, List<NewsMessageBean> next) {
+            List<NewsMessageBean> fresh = new ArrayList<>();
+            if (next == null) {
+                return fresh;
+            }
+            Set<List<String>> heldKeys = new HashSet<>();
+            if (held != null) {
+                for (NewsMessageBean row : held) {
+                    heldKeys.add(row.messageKey());
+                }
+            }
+            for (NewsMessageBean row : next) {
+                List<String> key = row.messageKey();
+                if (key == null || !heldKeys.contains(key)) {
+                    fresh.add(row);
+                }
+            }
+            return fresh;
+        }
+
+        private static List<NewsMessageBean> join(List<NewsMessageBean> held, List<NewsMessageBean> fresh) {
+            List<NewsMessageBean> all = new ArrayList<>();
+            if (held != null) {
+                all.addAll(held);
+            }
+            all.addAll(fresh);
+            return all;
         }
 
         public static class NewsMessageBean {
@@ -76,7 +137,8 @@
             private String ctime;
             /**
              * Nothing here requires this id, reply_id or comment_id to be non-empty, so callers
-             * reading ids must handle null.
+             * reading ids must handle null. This id alone does not identify a message, since many
+             * messages can belong to one circle.
              */
             private String circle_id;
 
@@ -135,6 +197,24 @@
             public void setCircle_id(String circle_id) {
                 this.circle_id = circle_id;
             }
+
+            /**
+             * What makes two rows the same message across pages, or null when the row has neither
+             * reply_id nor comment_id. The time, username and picture are left out because they
+             * may differ between two responses for one message.
+             */
+            private List<String> messageKey() {
+                String reply = textOrEmpty(reply_id);
+                String comment = textOrEmpty(comment_id);
+                if (reply.isEmpty() && comment.isEmpty()) {
+                    return null;
+                }
+                return Arrays.asList(reply, comment, textOrEmpty(circle_id), textOrEmpty(content));
+            }
+
+            private static String textOrEmpty(String text) {
+                return text == null ? "" : text;
+            }
         }
     }
 }
